readText always glues lines together with no separator, so a file holding "a\nb\n" comes back as "ab". Anything that stores multi-line text on disk cannot get its content back intact. The existing joined behaviour should stay the default for current callers. Callers also need a way to read a file with its line breaks kept, using the same missing-file and error behaviour.

Today readText wraps the file in an InputStreamReader with "UTF8" and a BufferedReader. It loops over readLine and appends each line to a StringBuilder. readLine strips the line terminator, and nothing puts one back. So a file containing "a\nb\n" reads as "ab", and "x\r\ny" reads as "xy". The comment above the loop says so. For single-line values that is harmless. For anything multi-line the structure is lost and cannot be recovered from the returned string. The cache layer probably writes arbitrary values through writeText and reads them back through readText, so a value with newlines does not survive a round trip.

I don't want to change what the one-argument readText returns. Existing callers get joined text, and some may depend on it, for example by comparing against a stored single-line value. So I keep readText(String path) exactly as it behaves now and make it delegate with keepLineBreaks set to false. A second readText takes a boolean that decides whether a '\n' is appended after each line. That keeps one copy of the stream handling, the null for a missing file, the null on a read error and the close logic in the finally block. An alternative would be to read raw chars into a buffer and skip readLine entirely, which would keep "\r\n" byte-exact. But that means a second reading loop beside the existing one, and the readLine loop is already there and only needs a separator.

The separator goes after every line, including the last. readLine cannot tell whether the file ended with a terminator, so "a\nb\n" and "a\nb" both read as "a\nb\n". Appending after every line gives the common newline-terminated file back exactly, and it is what writeText then writes out again. Line endings are normalised: "x\r\ny\r\n" reads as "x\ny\n". An empty file still gives "" in both modes, because the loop never runs. A missing file still returns null before the reader is opened, and an exception still leaves result null rather than partial text, since result is assigned only after the loop.

The comment on the method needs rewording. It now describes both modes instead of claiming lines are always joined. The Chinese javadoc on the new overload mentions the flag. The one-argument method keeps its original javadoc.

A test should write "a\nb\n" with writeText. It should then check that readText(path) gives "ab", readText(path, false) gives "ab" and readText(path, true) gives "a\nb\n". It should also check that a file without a trailing newline, "a\nb", reads as "a\nb\n" with the flag. It should check that a CRLF file reads with plain '\n', that an empty file gives "" with the flag, and that a missing path gives null in both modes.

@@ -66,9 +66,17 @@
      * 读取指定文件中的字符串
      */
     public static String readText(String path) {
-        // Lines are joined without separators, so "a\nb\n" reads as "ab". A missing file gives
-        // null, and a read error also gives null rather than partial text, because result is set
-        // only after the loop ends.
+        return readText(path, false);
+    }
+
+    /**
+     * 读取指定文件中的字符串; keepLineBreaks 为 true 时每行末尾保留 '\n'
+     */
+    public static String readText(String path, boolean keepLineBreaks) {
+        // Without keepLineBreaks, lines are joined without separators, so "a\nb\n" reads as "ab".
+        // With it, every line including the last ends in '\n', so "a\nb" also reads as "a\nb\n"
+        // and "\r\n" comes back as "\n". A missing file gives null, and a read error also gives
+        // null rather than partial text, because result is set only after the loop ends.
         BufferedReader reader = null;
         InputStreamReader isr = null;
         String result = null;
@@ -83,6 +91,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
             result = sb.toString();
         } catch (Exception e) {
